The acceleration mode screen only reads the saved net-safe state and the saved mode when it is created. If another part of the app changes either one while this screen sits in the background, for example turning net-safe protection off or picking another acceleration mode, the user comes back to a stale switch and a stale mode row. Tapping the stale switch then starts the whole enable flow again for something that is already on. When the screen comes back to the foreground it should quietly show the state that is actually saved, without re-running any dialogs.

Today the switch's truth lives in the `flag` field. Its own comment says it is loaded from "net_safe_status" in onCreate and written back only on successful changes. Nothing refreshes it later: onResume just calls super.onResume() and returns. The mode rows work the same way. They are drawn once and then only redrawn when this screen changes the mode itself or when the app editor returns. So if the saved net-safe status or "Acceleration_mode" changes elsewhere, the switch keeps showing the old state until the activity is recreated, and the rows do too unless the app editor returns first.

The cost is more than cosmetic. Suppose "net_safe_status" becomes true elsewhere while this screen shows the switch off with `flag` false. Now the user taps the switch on. onCheckedChanged goes straight to setNetSafe(true), so the user is walked through the enable flow for protection that is already active. Suppose instead the saved status became false elsewhere while the switch still shows on. Tapping it off sends a second "off" through setNetSafe, which probably saves and broadcasts the same state again. Neither is what the user means.

The natural place to fix this is onResume. It runs after onCreate and after every return from another screen, the VIP page or the system consent screen. In onResume I want two things. First, re-read "net_safe_status" and bring `flag` and the switch in line when they disagree. Second, re-read the acceleration mode and redraw the rows when it differs from what is shown.

The hard part is moving the switch from code. initViews attaches an OnCheckedChangeListener, and any setChecked with a different state fires it. An unguarded setChecked(true) in onResume would land in setNetSafe(true) and open the enable flow. An unguarded setChecked(false) would run the off branch as if the user had chosen it. The saved state is already committed, so neither should happen. I therefore add a `syncingSwitch` field that is true only around the programmatic setChecked. The listener returns at once while it is set, before the vpnConnecting snap-back and before setNetSafe. That early return also skips TutorDataAutoTrackHelper.trackViewOnClick, which is right, because no user tapped anything. I reset the field in a finally block so an exception from setChecked can never leave the listener muted.

Another option would be to detach the listener, set the state, and attach a new one. But the listener is an anonymous class built inline in initViews. Re-creating it from another method means pulling it into a field and reshaping initViews for no gain. A boolean guard is the smaller change and keeps the listener where it is.

What should the sync compare? I compare the saved value with `flag`, not with id_open_net_safe.isChecked(). During an enable flow the switch is often on while `flag` is still false. After the user accepts the consent screen, onActivityResult starts the connection and onResume follows, with the switch on, `flag` false and the saved status false. Comparing against the switch would uncheck it in the middle of a connection attempt. Comparing against `flag` sees nothing to do, and the outcome still arrives on modeHandler as before. On top of that I skip the net-safe sync whenever KfjsqApplication.vpnConnecting is true, the same condition the listener already uses to refuse changes. A connection in flight will settle `flag` through its own result message.

The rows need a similar choice. updateModeView cancels the other two animations, rewinds them and plays the selected one, so calling it on every onResume would replay the selected animation each time the user returns. I record the mode the rows show in a new `shownMode` field. It starts at -1 and is set inside each of the three cases, so a value outside 0 to 2 still changes nothing, not even the field, which keeps the method's documented behaviour. onResume reads the mode through AppDataHelper.getAccelerationMode(getApplication()), the same source the rows were first drawn from. It calls updateModeView only when that value differs from `shownMode`. On a fresh start the rows are drawn before onResume runs, so `shownMode` already matches and nothing plays twice. The same holds after any redraw that happens just before onResume, since that redraw also updates `shownMode`.

Two examples with concrete values. In the first, this screen shows the switch off (`flag` false) and the saved status changes to true elsewhere. Today, coming back leaves the switch off, and a tap opens the enable flow. With the change, onResume finds saved true against `flag` false, sets `flag` to true and checks the switch with `syncingSwitch` raised. The listener returns immediately, and the next tap on the switch is a genuine "off". In the second, the rows show mode 1 (`shownMode` 1) and the saved mode becomes 0 elsewhere. Today the app list section stays visible. With the change, onResume gets 0, sees it differs from 1, and calls updateModeView(0). That shows the global arrow, plays the global animation and hides the app list section.

Edge cases: if the saved status and `flag` already agree, onResume does nothing to the switch, even when the switch itself shows something else mid-flow. That is the case where a user action is still being resolved. If the sync flips `flag`, nothing is written back and nothing is broadcast, because the preference is the source and whoever changed it is presumably responsible for announcing it. The `flag` field comment becomes incomplete once onResume can reload it, so I extend it to mention the re-read. I also log the re-sync through LogUtil2.debug with className, like the rest of the file, so a surprise jump of the switch can be traced.

Where the helper goes matters little. I place it right after startNetSafe, next to the other net-safe code, so the switch handling stays together.

A test should pin down several things. Changing "net_safe_status" while the activity is paused and then resuming it should flip the switch, and it should open no NetSafeDialog and trigger no VIP navigation. Resuming while vpnConnecting is true should leave `flag` and the switch untouched. Resuming with the switch on, `flag` false and the saved status false should keep the switch on. Resuming with an unchanged mode should not restart the selected animation. A changed mode should redraw the rows and toggle the app list section for mode 1.

@@ -70,10 +70,20 @@
     private static final int REQUEST_VPN_PERMISSION = 10;
     /**
      * Last committed net-safe state, used to put the switch back when a change is refused or
-     * fails. It is loaded from "net_safe_status" in onCreate and written back only on successful
-     * changes.
+     * fails. It is loaded from "net_safe_status" in onCreate, written back only on successful
+     * changes, and re-read in onResume in case another screen changed the saved state.
      */
     private boolean flag;
+    /**
+     * Set while onResume moves the switch to a state that is already saved, so the switch
+     * listener leaves it alone instead of treating it as a new choice.
+     */
+    private boolean syncingSwitch;
+    /**
+     * The mode the rows currently show, or -1 before the first draw. onResume compares it with the
+     * saved mode so the selected animation is only replayed when the mode really changed.
+     */
+    private int shownMode = -1;
 
     @Override
     public void onContentChanged() {
@@ -129,6 +139,11 @@
             @Override
             @TutorDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A state restored by onResume is already committed, so neither setNetSafe nor
+                // the tracking runs for it.
+                if (syncingSwitch) {
+                    return;
+                }
 
                 // While a connection is in progress the switch is snapped back to flag and a toast
                 // is shown. That snap-back re-enters here, but then finds the state unchanged.
@@ -155,6 +170,30 @@
         }else{
             PrefsUtil.putBoolean(getApplicationContext(), "dialog_show_flag", true);
             showLinePromptDialog();
+        }
+    }
+
+    /**
+     * Brings flag and the switch in line with "net_safe_status" when another screen has changed
+     * the saved state meanwhile. The switch is moved without running setNetSafe, since the new
+     * state is already committed. Nothing is done while a connection is in progress, because its
+     * outcome still arrives on modeHandler.
+     */
+    private void syncNetSafeSwitch() {
+        if (KfjsqApplication.vpnConnecting) {
+            return;
+        }
+        boolean saved = PrefsUtil.getBoolean(getApplicationContext(), "net_safe_status", false);
+        if (saved == flag) {
+            return;
+        }
+        LogUtil2.debug(className,"net_safe_status changed elsewhere:"+saved);
+        flag = saved;
+        syncingSwitch = true;
+        try {
+            id_open_net_safe.setChecked(flag);
+        } finally {
+            syncingSwitch = false;
         }
     }
 
@@ -396,6 +435,7 @@
                 id_iv_game_selected.setProgress(0.0f);
                 id_iv_global_selected.playAnimation();
                 id_notify_title.setText(getString(R.string.intelli_global_function));
+                shownMode = 0;
                 id_app_list_layout.setVisibility(View.GONE);
                 break;
             case 1://应用加速列表
@@ -408,6 +448,7 @@
                 id_iv_game_selected.setProgress(0.0f);
                 id_iv_intelli_selected.playAnimation();
                 id_notify_title.setText(getString(R.string.intelli_accle_list));
+                shownMode = 1;
                 id_app_list_layout.setVisibility(View.VISIBLE);
                 break;
             case 2://游戏加速模式
@@ -420,6 +461,7 @@
                 id_iv_intelli_selected.setProgress(0.0f);
                 id_iv_game_selected.playAnimation();
                 id_notify_title.setText(getString(R.string.intelli_game_function));
+                shownMode = 2;
                 id_app_list_layout.setVisibility(View.GONE);
                 break;
         }
@@ -520,6 +562,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed the saved mode or net-safe state while this one was in
+        // the background, so both are re-read here and shown without re-running any dialog.
+        int mode = AppDataHelper.getAccelerationMode(getApplication());
+        if (mode != shownMode) {
+            updateModeView(mode);
+        }
+        syncNetSafeSwitch();
     }
 
     @Override
